On the password reset screen, the button that requests a verification code can look ready when it is not. While it is disabled, any edit to the phone field that leaves a valid number gives it white text on the highlighted background, yet tapping it does nothing. The button should look active only when it is enabled and the phone number is valid, and should have the normal, muted look otherwise. Its look should also be right as soon as it is disabled or enabled again, without another edit to the phone field. When it accepts taps must not change.

The code button's look and its enabled state are set in two places that know nothing of each other. The phone field's onTextChanged picks the colours purely from StringUtils.isMobile(getUserName()): white on btn_login_prepar_shape for a valid number, privacy_argeement_tips on btn_login_normal_shape otherwise. setCodeEnable only calls setEnabled on tv_sign_code_time. So the look answers "is the number valid", while the user reads it as "can I tap this".

The two questions part company while the view is disabled, which is probably the whole countdown after a code is sent. Suppose the view is disabled and the field goes from 138 to 13800138000, which I expect isMobile to accept. Under the present lines the last keystroke sets white text and the prepared background, although the click listener cannot fire. With the new rule isEnabled() is false, so the same keystroke leaves the tips colour on the normal shape, and the button keeps looking inactive.

The obvious small fix is to add an isEnabled() test to the condition in the watcher, but that alone creates the opposite fault. Take the same number typed while the view is disabled: the watcher would now choose the normal look, and when setCodeEnable(true) arrives nothing would repaint it. The button would accept taps while looking muted until the user touched the phone field again. The rule has two inputs, so it has to be evaluated whenever either one changes.

That is why I move the choice into one private method, updateCodeStyle, and call it from both the phone watcher and setCodeEnable. In setCodeEnable the call has to come after setEnabled, because the method reads the state back from the view. With 13800138000 in the field, setCodeEnable(false) then gives the normal look at once, and setCodeEnable(true) gives white on the prepared shape, with no typing in between. With 138 in the field, both calls give the normal look. Reading the view's own state also spares me a separate boolean that could drift from it.

I considered disabling the view for invalid numbers too, which would make look and state match completely. I decide against it. Today a tap with an invalid number still reaches authCode, and the presenter probably answers with a message telling the user what is wrong; disabling would swallow that. It would also let a text edit overrule the presenter, re-enabling the button in the middle of a countdown. So the method changes only colours, and I carry the comment saying so along with it.

setCodeStatus and setCodeBackdrawable stay as they are, and the new method goes through them just as the watcher does now. Since they are overrides, the presenter may call them itself around a countdown. If it does so after setCodeEnable, its choice still stands until the next phone edit or enable call; if it does so before, the shared rule now wins. I still have to check that order in FoundPwdPresenter, but either way a disabled button ends up inactive-looking unless the presenter explicitly paints it otherwise afterwards.

The submit check in the same watcher is a separate matter and keeps running first on every phone edit, so submit behaves as it does now. The opening comment describes the button as styled by the number alone, which stops being true, so it needs to state both conditions and say that a change of enabled state restyles the button as well.

A test should pin the combinations, reading the text colour and isEnabled() of tv_sign_code_time. Disabling with a valid number gives the tips colour, editing to another valid number while disabled keeps it, and enabling turns it white without further input. Clearing the number while disabled and then enabling should leave the tips colour on an enabled view, which also guards the decision that invalid numbers do not block taps. The launch of this screen that an existing login test waits for is unaffected.

@@ -2,10 +2,11 @@
  * Password reset screen where the user enters a phone number, a verification code and a new
  * password, and FoundPwdPresenter handles sending the code and resetting. Each edit to any of the
  * three fields asks the presenter's verify for a message and enables submit only when that message
- * is null or empty. Edits to the phone field also restyle the code button by whether the number
- * passes StringUtils.isMobile, and leaving that field with an invalid number shows a failure
- * message. The countdown text and the code button's enabled state come back from the presenter
- * through setTime and setCodeEnable.
+ * is null or empty. The code button looks active only while it is enabled and the number passes
+ * StringUtils.isMobile, so it is restyled on edits to the phone field and on changes of its enabled
+ * state. Leaving the phone field with an invalid number shows a failure message. The countdown text
+ * and the code button's enabled state come back from the presenter through setTime and
+ * setCodeEnable.
  */
 package com.valteren.newchat.activity.login;
 
@@ -85,17 +86,8 @@
                 // both null and "", and only then is submit enabled, so any non-empty text keeps
                 // it disabled.
                 setSubmiteEnable(TextUtils.isEmpty(mPresenter.verify()));
-                // Style the code button by whether the phone number is valid
-                if (StringUtils.isMobile(getUserName())) {
-                    // Valid numbers get white text on the prepared background; invalid ones get
-                    // the tips color on the normal background. Only the look changes here, not the
-                    // enabled state, so clicks still reach authCode.
-                    setCodeStatus(mContext.getResources().getColor(R.color.white));
-                    setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_prepar_shape));
-                } else {
-                    setCodeStatus(mContext.getResources().getColor(R.color.privacy_argeement_tips));
-                    setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_normal_shape));
-                }
+                // The number's validity is one of the two inputs to the code button's look
+                updateCodeStyle();
             }
 
             @Override
@@ -180,11 +172,29 @@
         // While disabled, the code view's click listener does not fire, so authCode cannot be
         // requested again until the presenter re-enables it.
         tv_sign_code_time.setEnabled(enable);
+        // The style reads the enabled state back from the view, so it is updated after setEnabled.
+        updateCodeStyle();
     }
 
     @Override
     public void setCodeBackdrawable(Drawable drawable) {
         tv_sign_code_time.setBackground(drawable);
+    }
+
+    /**
+     * Styles the code button by whether it is enabled and the phone number is valid.
+     */
+    private void updateCodeStyle() {
+        // Both conditions give white text on the prepared background; otherwise the button gets
+        // the tips color on the normal background. Only the look changes here, not the enabled
+        // state, so with an invalid number clicks on an enabled button still reach authCode.
+        if (tv_sign_code_time.isEnabled() && StringUtils.isMobile(getUserName())) {
+            setCodeStatus(mContext.getResources().getColor(R.color.white));
+            setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_prepar_shape));
+        } else {
+            setCodeStatus(mContext.getResources().getColor(R.color.privacy_argeement_tips));
+            setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_normal_shape));
+        }
     }
 
     @Override
